Every change to any bound variable currently makes the product list binding redo all of its work. Toggling between list and grid builds a fresh click listener and reattaches it to all eight tappable views. Setting the view model does the same, even though no bound view reads it. The binding should remember which variables changed since the last bind and only reapply what depends on them. The first bind and invalidateAll must still apply everything, and a change made during a bind must not be lost.

Today the binding keeps a single long, mDirtyFlags, and treats it only as zero or nonzero. Its own comment says that no single bit is tested. Each of the three setters, setViewModel, setClickHandler and setIsListVisible, stores its value and then writes -1L into the flags. invalidateAll writes 0x1L. executeBindings clears the flags and then unconditionally reapplies both things the layout binds. The first is a click listener, built from mClickHandler and set on eight views. The second is the visibility pair on ibtnGridView and ibtnListView, taken from mIsListVisible.

The cost comes from that all-or-nothing scheme. The list/grid toggle is the variable most likely to change while the screen is up, and each change allocates a new anonymous View.OnClickListener and calls setOnClickListener eight times. The handler has not moved. setViewModel is worse: executeBindings never reads mViewModel, yet setting it still reapplies everything. The comment in setViewModel justifies the all-bits write with "executeBindings reapplies everything whichever variable changed". That is the design I want to change, not a constraint I have to keep.

I am giving each variable its own bit: DIRTY_VIEW_MODEL at 0x1L, DIRTY_CLICK_HANDLER at 0x2L and DIRTY_IS_LIST_VISIBLE at 0x4L. DIRTY_ALL is the OR of the three. Each setter ORs in only its own bit instead of overwriting the whole value. That matters when two setters run before one bind. With plain assignment, the second setter would wipe out the first one's bit. With OR, both survive.

executeBindings has to read the flags before clearing them. Inside the existing synchronized block it copies mDirtyFlags into a local dirtyFlags and then sets the field to zero. After that it tests bits. The listener block runs only when DIRTY_CLICK_HANDLER is set, and the visibility block only when DIRTY_IS_LIST_VISIBLE is set. The view model bit has no block, because nothing reads the view model.

The view model keeps a bit anyway. Today setViewModel makes hasPendingBindings return true until the next bind. Code that calls executePendingBindings after setting variables, or that checks hasPendingBindings, should see the same answer. So setViewModel still sets DIRTY_VIEW_MODEL and still calls requestRebind. The resulting bind simply finds nothing to reapply. Keeping the bit also gives a place to hook in later if the layout starts reading the view model.

invalidateAll has to change as well, and it is easy to miss. It currently writes 0x1L. Under the old scheme that counted as "dirty" like any other nonzero value. Under the new scheme 0x1L is exactly DIRTY_VIEW_MODEL, so invalidateAll would schedule a bind that applies nothing. That would break the first bind, which the constructor triggers through invalidateAll. It must write DIRTY_ALL. The field's initial value moves from -1L to DIRTY_ALL for the same reason. The constructor overwrites it through invalidateAll almost at once, but the starting value should mean "everything" in the new vocabulary too.

Another approach the code suggests is to keep the full rebind and just cache the listener. I could build it once per handler and compare against the last one inside executeBindings. That would save the allocation but still make eight setOnClickListener calls and two setVisibility calls on every change. It would also mean keeping a second copy of the handler to compare against. The dirty bits already exist as a long, and the library expects bindings to track changes this way, so putting the information there is the natural fit.

I am also not skipping work in the setters when the new value equals the old one. It is tempting, but it would change what hasPendingBindings reports after a redundant set. Some callers probably rely on setting a variable and then forcing a bind. The bits limit what a bind does. They do not change when a bind is requested.

Concurrency stays as it is. Each setter writes its field outside the lock and then sets its bit inside it. executeBindings takes and clears the bits inside the lock and reads the fields afterwards. Suppose a setter's field write lands after executeBindings has taken the flags. Its bit is set after the clear, so a further bind follows and picks up the value. Suppose the write lands before the take but the bit lands after it. Then the current bind may already see the new value, and the next bind reapplies it harmlessly. The comment on the clearing step is updated to say the flags are taken as well as cleared, so the promise that "its change isn't lost" still holds.

Here are concrete examples, starting after a first bind that has already set a handler. Say setIsListVisible(true) is called. Today the flags become -1L, and the bind creates a new listener, sets it on ibtnProductListBack, ibtnGridView, ibtnListView, ivScrollBackToTop, ibtnProductListSearch, flProductListSorting, llProductFilter and tvProductListDescriptionReadMore, and then makes ibtnGridView VISIBLE and ibtnListView GONE. With per-variable bits the flags become 0x4L. The bind skips the listener block entirely, the eight views keep the listener they had, and only the two visibility calls run, with the same results.

In the second example, setClickHandler(null) and setIsListVisible(false) both run before one bind. The flags become 0x2L | 0x4L, which is 0x6L. Both blocks run. The null handler still yields a null listener, which clears listeners on all eight views exactly as it does now. Then ibtnGridView becomes GONE and ibtnListView VISIBLE. A bare setViewModel gives 0x1L. hasPendingBindings returns true and the bind changes no view, whereas today it rebuilds and reattaches everything.

Each block captures its variable locally. clickHandler stays final because the anonymous listener captures it, and it is declared inside the block now that only that block uses it. ibtnGridView gets both a listener and a visibility call. The two blocks touch different properties of it, so running either one alone is safe.

The comments need the same care as the code. The file header says each setter "marks the binding dirty" and calls the dirty flag the only shared state. I am rewording it to describe per-variable bits and which work each bit gates. The Javadoc on mDirtyFlags says that no single bit is tested, and that becomes false, so it is replaced. The comment in setViewModel about setting all bits goes, and a note that each setter adds only its own bit replaces it.

A test should pin the behaviours that could regress. On a fresh binding, executePendingBindings must apply both the listener and the toggle, which proves that invalidateAll and the initial value cover every bit. After a handler is bound, changing only isListVisible and binding again must leave the exact same listener object on the views, and the visibilities must flip. Setting the handler and the toggle together before one bind must apply both. After setViewModel, hasPendingBindings must be true and then false once the bind runs. Calling invalidateAll after bindings must reapply both again.

@@ -1,10 +1,11 @@
 /*
  * Binds fragment_product_list. The constructor collects the layout's views into slots and hands
- * them to the base binding. Each setter stores its variable, marks the binding dirty and schedules
- * a rebind. executeBindings then puts the click handler on the tappable views and chooses which
- * layout toggle to show. The dirty flag is the only shared state: hasPendingBindings reads it and
- * executeBindings clears it. executeBindings reads clickHandler and isListVisible but never the
- * stored view model.
+ * them to the base binding. Each setter stores its variable, marks that variable's bit dirty and
+ * schedules a rebind. executeBindings then reapplies only what the dirty bits name: it puts the
+ * click handler on the tappable views when the handler changed, and chooses which layout toggle to
+ * show when isListVisible changed. The dirty flags are the only shared state: hasPendingBindings
+ * reads them and executeBindings takes and clears them. executeBindings reads clickHandler and
+ * isListVisible but never the stored view model.
  */
 package app.databinding;
 
@@ -54,10 +55,21 @@
     }
 
     /**
-     * Any nonzero value means a rebind is pending. No single bit is tested, so any nonzero value
-     * causes a full rebind.
-     */
-    private long mDirtyFlags = -1L;
+     * One bit per variable, so executeBindings can skip the work of variables that didn't change.
+     * The view model has a bit of its own even though nothing reads it, so setting it still
+     * reports a pending rebind.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_CLICK_HANDLER = 0x2L;
+    private static final long DIRTY_IS_LIST_VISIBLE = 0x4L;
+    /** Every variable's bit; used for the first bind and by invalidateAll. */
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_CLICK_HANDLER | DIRTY_IS_LIST_VISIBLE;
+
+    /**
+     * The bits of the variables set since the last executeBindings. Any nonzero value means a
+     * rebind is pending; executeBindings reapplies only the parts whose bits are set.
+     */
+    private long mDirtyFlags = DIRTY_ALL;
 
     public FragmentProductListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the view tree and returns 17 slots, one more than the highest index in
@@ -94,7 +106,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -130,9 +142,9 @@
     public void setViewModel(@Nullable ProductListViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Every setter sets all bits, because executeBindings reapplies everything whichever
-            // variable changed.
-            mDirtyFlags = -1L;
+            // Each setter adds only its own bit, so bits set by other setters since the last bind
+            // are kept and their parts are reapplied too.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -141,7 +153,7 @@
     public void setClickHandler(@Nullable ProductListFragment.ClickHandler clickHandler) {
         this.mClickHandler = clickHandler;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags |= DIRTY_CLICK_HANDLER;
         }
         requestRebind();
     }
@@ -150,7 +162,7 @@
     public void setIsListVisible(@Nullable Boolean isListVisible) {
         this.mIsListVisible = isListVisible;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags |= DIRTY_IS_LIST_VISIBLE;
         }
         requestRebind();
     }
@@ -166,32 +178,38 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flag is cleared before the variables are read, so a setter that runs during the
-            // bind marks the binding dirty again and its change isn't lost.
+        long dirtyFlags;
+        synchronized (this) {
+            // The flags are taken and cleared before the variables are read, so a setter that runs
+            // during the bind marks the binding dirty again and its change isn't lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        final ProductListFragment.ClickHandler clickHandler = mClickHandler;
-        // All tappable views share one listener, and the handler tells them apart by the View it
-        // receives. A null handler gives a null listener, which removes any listener set by an
-        // earlier bind.
-        View.OnClickListener listener = clickHandler == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickHandler.onClick(view);
-            }
-        };
-        ibtnProductListBack.setOnClickListener(listener);
-        ibtnGridView.setOnClickListener(listener);
-        ibtnListView.setOnClickListener(listener);
-        ivScrollBackToTop.setOnClickListener(listener);
-        ibtnProductListSearch.setOnClickListener(listener);
-        flProductListSorting.setOnClickListener(listener);
-        llProductFilter.setOnClickListener(listener);
-        tvProductListDescriptionReadMore.setOnClickListener(listener);
-        // The list form shows the button that switches to the grid, and the other way round.
-        boolean listVisible = Boolean.TRUE.equals(mIsListVisible);
-        ibtnGridView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
-        ibtnListView.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        if ((dirtyFlags & DIRTY_CLICK_HANDLER) != 0) {
+            final ProductListFragment.ClickHandler clickHandler = mClickHandler;
+            // All tappable views share one listener, and the handler tells them apart by the View
+            // it receives. A null handler gives a null listener, which removes any listener set by
+            // an earlier bind. Views keep their listener while the handler is unchanged.
+            View.OnClickListener listener = clickHandler == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickHandler.onClick(view);
+                }
+            };
+            ibtnProductListBack.setOnClickListener(listener);
+            ibtnGridView.setOnClickListener(listener);
+            ibtnListView.setOnClickListener(listener);
+            ivScrollBackToTop.setOnClickListener(listener);
+            ibtnProductListSearch.setOnClickListener(listener);
+            flProductListSorting.setOnClickListener(listener);
+            llProductFilter.setOnClickListener(listener);
+            tvProductListDescriptionReadMore.setOnClickListener(listener);
+        }
+        if ((dirtyFlags & DIRTY_IS_LIST_VISIBLE) != 0) {
+            // The list form shows the button that switches to the grid, and the other way round.
+            boolean listVisible = Boolean.TRUE.equals(mIsListVisible);
+            ibtnGridView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+            ibtnListView.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        }
     }
 }
